The stream item mapper turns every stream in a playlist's body into a row, and whoever builds it has no say in that. A screen that wants to show only some streams has to alter the playlist first, which moves the later streams to other positions and so ties their rows to the wrong index.

Let the code that builds the mapper decide, per request and stream, which streams get a row. Rows that remain must keep their order and body index, and a left-out stream must not touch its program. Mappers built as today must behave exactly as before.

The mapper's only constructor takes a PlaylistViewModel5 and stores it, so the view model is all a caller can supply. Inside the loop, once the index check has passed, each stream goes straight on to have its program fetched and merged, and then to become a row. Nothing between those steps asks whether the stream is wanted. The need comes from that: the choice of rows is fixed to the whole body.

The obvious workaround is to hand in a playlist whose body has already been thinned out, and it goes wrong because of the index. PlaylistSelector and ProgramPropsFactory are both built with the zero-based position of the stream, and the comment there gives the third stream index 2 as its example. Both also receive the deck playlist, so the index probably pairs a stream with a deck entry at the same position. If the body is shortened beforehand, every stream after the gap gets a smaller index, and its row would then follow some other entry. The selection therefore has to happen while the original positions are still being counted.

Dropping rows after the mapping would keep the indexes right but comes too late for another reason. The loop calls clone.mergeStream(stream), and clone is the very object held in stream.streamType.program, so by the time a row exists the program reachable from the stream has already been changed. A stream that is not shown should not have that effect. I put the question just ahead of the merge: a rejected stream sets index = i and continues, so the position moves on while the program, the flags and the subscribers are never touched.

For the shape of the option I want a function passed to a second constructor. PlaylistViewModel5 builds one mapper with itself as the argument and passes it into its program list source, so a single mapper probably serves many requests over time. A filter that saw only the stream could not take into account which deck playlist or playlist is being mapped. I therefore give it the StreamRequest together with the Playlist.Stream. Kotlin's Function2 fits that, sits beside the Function1 the class already implements, and needs just one more import. A fixed row limit or a boolean switch would be smaller, but each would answer only one particular wish.

The existing constructor stays and delegates with a filter that always answers true. FunctionAdapter casts its target to this class and PlaylistViewModel5 calls the one-argument constructor; neither has to change. The viewModel field stays public and final, while the filter is private because nothing outside has a reason to read it. The new constructor checks the filter with Intrinsics.checkNotNullParameter, so a missing filter fails where the mapper is built and not later in the middle of a mapping.

Take a body of three streams A, B and C, and a caller that does not want B. Under the present lines there are three rows, with indexes 0, 1 and 2, and B's program is merged. If the caller removes B from the body first, C arrives with index 1. With a filter that rejects B, there are two rows, A with index 0 and C with index 2, and mergeStream is never called for B. With the one-argument constructor the same body still gives three rows with 0, 1 and 2.

Two edge cases deserve a word in the comments. With a null body the result remains z4.y_2.d and the filter is not asked at all. When the body has streams but the filter rejects all of them, the code stays in the first branch and passes an empty arrayList to o4.c_2.p, just as an empty body does. I keep these two paths apart, since folding them together would gain nothing here.

The filter also sees the stream before this mapping merges it, so a filter that inspects the program must not count on that stream's merge having happened. I state that in the constructor's documentation. The opening description of the class says there is a row for each stream in the body, which is no longer true in general, so it has to mention the filter too.

A test should pin down the A, B, C case: two rows in body order, index 2 for C, and B's program left unmerged. It should also check that the filter receives the same request object that was passed to invoke, that a filter rejecting everything yields no rows, that a null body never calls the filter, and that the one-argument constructor still produces a row for every stream.

@@ -1,6 +1,9 @@
 /*
  * Turns a StreamRequest into a stream of StreamProgramItem rows, one for each Playlist.Stream in
- * the request playlist's body. Each row gets two fresh live data flags set to false and the view
+ * the request playlist's body that the row filter accepts. A mapper built without a filter makes a
+ * row for every stream. A rejected stream does not change the index of the streams after it.
+ *
+ * Each row gets two fresh live data flags set to false and the view
  * model's shared isLoading. It also gets values built by com.bumptech.glide.c_2.D from the
  * PlaylistViewModel5's playlistSubject, refreshSignal, errorSignal and selectionSubject, combined
  * with the row's index, deck playlist and playlist. The rows, or z4.y_2.d when there is no body,
@@ -16,15 +19,40 @@
 import jp.evnedor.simul.model.entity.Deck;
 import jp.evnedor.simul.model.entity.Playlist;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StreamItemsMapper extends Lambda implements Function1 {
     public final PlaylistViewModel5 viewModel;
+    // Asked once per stream of each request. A stream gets a row only when the answer is true.
+    private final Function2<? super StreamRequest, ? super Playlist.Stream, Boolean> rowFilter;
 
+    /**
+     * Creates a mapper that makes a row for every stream in the body.
+     */
     public StreamItemsMapper(PlaylistViewModel5 playlistViewModel5) {
+        this(playlistViewModel5, (streamRequest, stream) -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a mapper that makes a row only for the streams that rowFilter accepts. The rows keep
+     * the order and the index that their streams have in the body.
+     *
+     * The filter also gets the request being mapped, so it can go by the deck playlist or the
+     * playlist as well as by the stream. It is asked before this mapping merges the stream into
+     * its program, so it must not rely on that merge.
+     *
+     * @param playlistViewModel5 the view model whose subjects and flags the rows use
+     * @param rowFilter answers true for each stream that should get a row
+     */
+    public StreamItemsMapper(
+            PlaylistViewModel5 playlistViewModel5,
+            Function2<? super StreamRequest, ? super Playlist.Stream, Boolean> rowFilter) {
         super(1);
+        Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
         this.viewModel = playlistViewModel5;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -49,6 +77,12 @@
                     T5.m_2.P();
                     throw null;
                 }
+                // A rejected stream is passed over before mergeStream, so its program is left alone.
+                // index still moves on, so later rows keep their position in the body.
+                if (!this.rowFilter.invoke(streamRequest, stream)) {
+                    index = i;
+                    continue;
+                }
                 // clone is the same object as stream.streamType.program, so mergeStream changes the
                 // program reachable from the stream itself.
                 Playlist.StreamProgram clone = stream.streamType.program;
@@ -59,7 +93,8 @@
                 androidx.lifecycle.T_2 t_23 = playlistViewModel5.isLoading;
                 Deck.Config.Playlist deckPlaylist = streamRequest.deckPlaylist;
                 // PlaylistSelector and ProgramPropsFactory get the zero-based index. For example,
-                // the third stream in the body gets index 2.
+                // the third stream in the body gets index 2, even when the row filter has rejected
+                // one or both of the streams before it.
                 MappingSubscriber f = com.bumptech.glide.c_2.D(new PlaylistSelector(deckPlaylist, index), playlistViewModel5.playlistSubject);
                 MappingSubscriber f2 = com.bumptech.glide.c_2.D(new ProgramPropsFactory(index, deckPlaylist, playlist), playlistViewModel5.refreshSignal);
                 MappingSubscriber f3 = com.bumptech.glide.c_2.D(new ProgramPlaylistFactory(clone, playlist, deckPlaylist), playlistViewModel5.errorSignal);
@@ -69,7 +104,9 @@
             }
             cVar = o4.c_2.p(arrayList);
         } else {
-            // A null body gives z4.y_2.d instead of building an empty list of rows.
+            // A null body gives z4.y_2.d instead of building an empty list of rows, and the row
+            // filter is not asked. A body whose streams are all rejected takes the branch above
+            // with an empty list, as an empty body does.
             int i2 = o4.c_2.c;
             cVar = z4.y_2.d;
         }
